When a Launch run goes wrong it says little about why. A click name with no matching id ends in a bare NullPointerException from performClick. A missing extras file or a busy stub-server port gives errors that omit the working directory or the port. When settle gives up on a dialog after 100 rounds, nothing is printed. A showing dialog is reported only as "dialog showing", without its text. The PNG step never says where it wrote, or fails inside createBitmap. The output should name the inputs, the failing click or file, and what the dialog says.

The start test is a demo driven by system properties. It reads the extras file, clicks the named views and prints the screen after each step. Then it draws the decor view into a PNG. Nothing in the output records which inputs produced it. The defaults are scattered through several getProperty calls, so someone reading a saved run cannot tell whether -Dlng or -Dclick was set. The first thing I want is one line at the very start that echoes every option with its default filled in: extras, lng, click, audioLength and png. It goes before host(), so the options still appear when the server fails to start.

The worst gap is the click lookup. The existing comment says it plainly: getIdentifier gives 0 for an unknown name, no view is found, and the run fails on performClick. That failure is a NullPointerException on a chained expression. It names neither the id nor the package, so a typo in -Dclick looks like a crash inside the test. I will split the chain into three steps. First I resolve the id, and a 0 throws an IllegalArgumentException naming the id and the package com.zenvavia.go7. Next I call findViewById, and a null means the id exists in the resources but the screen does not hold it, which throws an IllegalStateException that says so. Only then do I click. Telling these two cases apart matters. The first is a spelling mistake. The second means the layout or the step order is wrong. The comment above the lookup has to be rewritten, because it describes the old failure.

Some clicks look like they worked when they did not, and those get warnings rather than failures. performClick runs the click listener whether or not the view is enabled or shown. It returns false when no listener is attached. A click on a hidden or disabled button therefore "works" in the test even though a user could not make it, and a click on a view with no listener does nothing at all. I print a "warning:" line for each of these three cases and let the run continue. Failing here would stop demo scripts that rely on clicking such views today, and this work is about diagnostics, not about stricter behaviour. The warnings go to System.out, like everything else, so they stay in order with the "== after" blocks around them.

For the dialog, print today only writes "dialog showing". The screen walk in print(View) deliberately keeps only ids whose top byte is 0x7f. A framework-built dialog holds its title, message and buttons under framework ids, so walking its decor view with that same method would print nothing for a plain alert. A dialog's text is exactly what someone needs in order to choose the next -Dclick step. So I add a separate walker. It takes every shown TextView with non-empty text, whatever its id, and prints it as "dialog text: ...". Buttons extend TextView, so they are included. It keeps the same rule of skipping hidden subtrees. I guard against a null dialog window before taking its decor view, since a dialog reported as showing should have one but the call can return null.

settle has a silent failure path. The loop condition is round < 20 || dialogShown && round < 100. The loop can only end with dialogShown still true when round has reached 100 and the dialog never closed, because at every earlier round that condition keeps the loop going. After the loop, dialogShown therefore means "gave up". I print a warning saying that settle gave up after 100 rounds with a dialog still showing. Nothing else about settle changes: the round counts, the sleeps, the idleFor step and the single windowFocusChanged call. DetailsViewTest calls settle directly, so the signature stays void and the behaviour stays the same apart from that one extra line of output in the give-up case.

In host, ListingServer.start takes the port parsed from Constants.BASEURL. The file comments say -Dgo7.baseurl moves both the app's requests and the server. A port that is already in use, or a BASEURL whose port comes out as -1, gives an error with no hint of which URL the port came from. host already declares IOException, and ListingServer.start is the only call in it that can plausibly throw one, so I catch IOException around that call. I rethrow a new IOException that names the port and Constants.BASEURL and keeps the original as its cause. The exception type seen by callers stays IOException, so DetailsViewTest's setup is unaffected.

extras opens a FileInputStream on a relative path, by default stubs/listing.properties. When the test runs from an unexpected working directory, the FileNotFoundException gives only the path, which tells the reader nothing about where the lookup started. Before opening, I check that the path names a file. If it does not, I throw a FileNotFoundException that gives the absolute path tried and the directory that relative paths start from. FileNotFoundException is still an IOException, so callers that declare or catch IOException keep working. This needs imports for java.io.File and FileNotFoundException. The stream is then built from that File, which reads the same bytes as before.

The PNG step has two weaknesses. A decor view that was never laid out has width or height 0. Bitmap.createBitmap then rejects it with a generic message about width and height, which says nothing of the decor view. I check the size first and throw an IllegalStateException that gives the actual width and height. Second, compress returns a boolean that is ignored today. A false result would leave an empty file with no complaint, so I turn it into an IOException. When the file is written, a final "== wrote" line gives the path and the size, because otherwise a user who passed no -Dpng has to know the target/details.png default to find the picture.

I considered gating all of this behind a verbosity flag. The output this test produces is already meant to be read by a person, and the new lines appear only at points where something is off. The exceptions are the exception: the option echo and the final PNG line are unconditional. Each new line costs one line of output per run, so a flag would add configuration with little benefit. I also considered printing a line for every settle round. That would flood the output for DetailsViewTest, which calls settle repeatedly, so I limited settle to the single give-up warning.

Take an example run with -Dclick=bookmark,back where the layout has no id named bookmark. Today the output shows "== options" nowhere, then "== opened" with the screen views, and then a NullPointerException. With the new lines the run first prints the option line ending in png=target/details.png. After the opened block it fails with an IllegalArgumentException whose message reads "click: no id named bookmark in com.zenvavia.go7". The back step is never reached in either version.

A second example: the screen opens an alert with a framework-built title, message and two buttons. Today the opened block shows "dialog showing" followed by the screen's app views. With the new lines, "dialog showing" is followed by one "dialog text:" line each for the title, the message and both buttons, and then the screen's app views as before. If the script then clicks nothing that closes the dialog, the next settle that entered with it showing runs 100 rounds and ends with the give-up warning.

Every edge case I can find stays safe. An empty -Dclick still produces no clicks. The option line just shows "click=" with nothing after it. The gaps in "a,,b" are still skipped before any lookup. The started-intent drain in print is unchanged, so a later getNextStartedActivity still finds none of the intents it already printed. The class comment at the top says start prints the visible views and writes a PNG. I extend it to mention the echoed options, the dialog text, the named failure for a bad click and the reported PNG path, so that it stays accurate.

A test that pins this down would run start with -Dclick set to a name that is not an id and assert the IllegalArgumentException message. A second run would use an id that exists in the resources but is absent from the screen and expect the IllegalStateException. A third would call extras on a missing path and check that the message contains the absolute path. For settle, a dialog that never closes should produce the give-up line exactly once.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test that doubles as a runnable demo, together with the helpers host, extras, open
- * and settle that DetailsViewTest reuses. start takes its inputs from system properties, clicks
- * each named view in order and prints the visible views after every step. At the end it draws the
- * decor view into a bitmap and writes a PNG. open and settle share one rule: the screen gets
+ * and settle that DetailsViewTest reuses. start takes its inputs from system properties, echoes
+ * them, clicks each named view in order and prints the visible views, with the text of any
+ * showing dialog, after every step. A click name that matches no view stops the run with a
+ * message naming it. At the end it draws the decor view into a bitmap, writes a PNG and prints
+ * where it went. open and settle share one rule: the screen gets
  * window focus only through windowFocusChanged, so open sends it once and settle sends it again
  * after a dialog closes.
  */
@@ -25,7 +27,9 @@
 import com.zenvavia.go7.constants.Constants;
 import com.zenvavia.go7.constants.UtilityMethods;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -59,6 +63,13 @@
 public class Launch {
     @Test
     public void start() throws Exception {
+        // Echoes the options as the run sees them, defaults filled in, so the output of a run
+        // tells which inputs produced it. Printed before host so it shows even if the server fails.
+        System.out.println("== options extras=" + System.getProperty("extras", "stubs/listing.properties")
+                + " lng=" + System.getProperty("lng", "1")
+                + " click=" + System.getProperty("click", "")
+                + " audioLength=" + Integer.getInteger("audioLength", 180000)
+                + " png=" + System.getProperty("png", "target/details.png"));
         host();
         // The language defaults to "1" when -Dlng is not given.
         UtilityMethods.SavePreferencesString("lng", System.getProperty("lng", "1"), RuntimeEnvironment.getApplication());
@@ -72,9 +83,27 @@
             if (name.equals("back")) {
                 controller.get().onBackPressed();
             } else {
-                // Ids are looked up by resource name in the app package. getIdentifier gives 0 for
-                // an unknown name, no view is found, and the run fails on performClick.
-                controller.get().findViewById(controller.get().getResources().getIdentifier(name, "id", "com.zenvavia.go7")).performClick();
+                // Ids are looked up by resource name in the app package. An unknown name, or a
+                // known id that the screen does not hold, stops the run with a message naming it.
+                int id = controller.get().getResources().getIdentifier(name, "id", "com.zenvavia.go7");
+                if (id == 0) {
+                    throw new IllegalArgumentException("click: no id named " + name + " in com.zenvavia.go7");
+                }
+                View target = controller.get().findViewById(id);
+                if (target == null) {
+                    throw new IllegalStateException("click: id " + name + " exists but is not on the screen");
+                }
+                // performClick runs the listener even on a hidden or disabled view, which a user
+                // could not tap, so these only warn and the click still happens.
+                if (!target.isShown()) {
+                    System.out.println("warning: " + name + " is hidden");
+                }
+                if (!target.isEnabled()) {
+                    System.out.println("warning: " + name + " is disabled");
+                }
+                if (!target.performClick()) {
+                    System.out.println("warning: " + name + " has no click listener");
+                }
             }
             // Settles before printing, so the output shows the screen after the click's requests
             // are answered.
@@ -84,19 +113,33 @@
         View window = controller.get().getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
         // real pixels.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("png: the decor view is " + window.getWidth() + "x" + window.getHeight()
+                    + ", so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(System.getProperty("png", "target/details.png"))) {
+        String png = System.getProperty("png", "target/details.png");
+        try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("png: the bitmap could not be encoded into " + png);
+            }
+        }
+        System.out.println("== wrote " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /** The host's services: the server of stubs/, Picasso's provider, and a media player that plays any URL. */
     static void host() throws IOException {
         // The port comes from BASEURL, so -Dgo7.baseurl moves the app's requests and the server
         // together.
-        ListingServer.start(URI.create(Constants.BASEURL).getPort());
+        int port = URI.create(Constants.BASEURL).getPort();
+        try {
+            ListingServer.start(port);
+        } catch (IOException e) {
+            throw new IOException("host: the stub server could not start on port " + port + " of "
+                    + Constants.BASEURL, e);
+        }
         // Registers Picasso's provider by hand, under the app id plus Picasso's suffix, so that
         // Picasso can obtain a context in the test.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.zenvavia.go7.com.squareup.picasso");
@@ -110,7 +153,14 @@
         Properties extras = new Properties();
         // Reads as UTF-8 so accented values such as Montréal load intact; Properties.load on a
         // byte stream would decode them as ISO-8859-1.
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+        File source = new File(file);
+        if (!source.isFile()) {
+            // Names the absolute path tried and where relative paths start, since the default
+            // stubs/listing.properties is only found from the project directory.
+            throw new FileNotFoundException("extras: " + source.getAbsolutePath()
+                    + " is not a file; relative paths start at " + new File("").getAbsolutePath());
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
             extras.load(reader);
         }
         return extras;
@@ -149,6 +199,11 @@
                 controller.windowFocusChanged(true);
             }
         }
+        if (dialogShown) {
+            // Only the 100-round cap ends the loop while the dialog still shows. The run goes on,
+            // but the output says why the next step may find the dialog in the way.
+            System.out.println("warning: settle gave up after 100 rounds with a dialog still showing");
+        }
     }
 
     private void print(ActivityController<DetailsView> controller, String step) {
@@ -157,12 +212,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog showing");
+            if (dialog.getWindow() != null) {
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
         print(activity.getWindow().getDecorView());
         // Drains every started intent, so a later getNextStartedActivity on this activity finds
         // none of them.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started " + started + " " + started.getExtras());
+        }
+    }
+
+    private void printTexts(View view) {
+        // Unlike print(View), takes every shown TextView whatever its id, since dialogs built by
+        // the framework hold their title, message and buttons under framework ids.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println("dialog text: " + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTexts(((ViewGroup) view).getChildAt(i));
+            }
         }
     }
 
